In ShipAdapter, the logistics button and the repeat button are each looked up twice, once to show and once to hide, for a simple yes-or-no choice. Express each choice once, so the two outcomes cannot drift apart, with every row looking as it does today.

For `tv_logistics`, `convert` tests `item.expNo.isNullOrEmpty()` and then has two branches that repeat the same `findViewById` call and differ only in `gone()` or `visible()`. The branch for `saleState` 2 does the same for `tv_again` with `item.isAgain`. In both places a single boolean decides the result, yet the view id is written twice. Someone who changes the id in one branch and forgets the other gets a button that is shown but never hidden again on a reused row.

I want one private function, `setShown`, that takes the holder, the view id and the boolean, and contains the only choice between `visible()` and `gone()` for these two buttons. Local variables for the two views would remove the double lookup, but they would leave both if/else blocks in place. I keep using the `visible()` and `gone()` extensions, so the way a button is shown or hidden does not change.

The logistics condition has to be negated, because the present test asks when to hide and the function asks when to show. With `expNo` null or "", the present code calls `gone()`; the new argument is false, which also leads to `gone()`. With `expNo` "SF100", the present code takes the else branch and calls `visible()`, and the new argument is true, with the same result. For `saleState` 2, `isAgain` passes straight through: true shows `tv_again` and false hides it, as now.

I leave the `tv_again` call inside the branch for `saleState` 2. One call placed after the `when` would look tidier, but it would also run for a value that has no branch, and that could change what such a row displays. A test should bind one holder first with a filled `expNo` and then with an empty one, and check that `tv_logistics` ends up gone. It should do the same for `tv_again`, with `isAgain` true and then false at `saleState` 2.

@@ -43,11 +43,7 @@
         }
         // The logistics button appears only when expNo holds a tracking number; null and empty are
         // treated alike.
-        if (item.expNo.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_logistics).gone()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_logistics).visible()
-        }
+        setShown(holder, R.id.tv_logistics, !item.expNo.isNullOrEmpty())
         //saleState:售后状态，0默认，1售后中，2售后完成
         when (item.saleState) {
             // tv_again is visible only when saleState is 2 and isAgain is true; states 0 and 1
@@ -62,12 +58,14 @@
             }
             2 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_sale).text = "售后完成"
-                if (item.isAgain) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_again).visible()
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_again).gone()
-                }
+                setShown(holder, R.id.tv_again, item.isAgain)
             }
         }
     }
+
+    // Always sets one of the two states, so a reused row does not keep its earlier one.
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        val view = holder.itemView.findViewById<TextView>(viewId)
+        if (shown) view.visible() else view.gone()
+    }
 }
